The checks for today, yesterday, this month and this year, and the "ago" text, each read the clock on their own at every call. When a whole list is grouped, midnight can pass partway through. Recordings from the same evening then land under different headings, and a recording can miss both today and yesterday. Callers should be able to state the moment to measure against, so that every row of one pass is judged by the same time. Calls that do not state a moment, from Kotlin or Java, must keep working and give the results they give today.

Every question here has the form "where does this timestamp lie relative to now", but the caller has no say in what now is. `isToday` and `isYesterday` hand the timestamp to `DateUtils.isToday`, which takes only that one argument and reads the clock internally. `isThisMonth` and `isThisYear` each start from a fresh `Calendar.getInstance()`, and `getTimeAgo` starts from `Date().time`. For a single question that is fine. For a list it means that there are as many values of now as there are calls.

The helpers are meant for grouping, so a caller probably asks them in order for each row: today, then yesterday, then this month, then this year. That chain assumes the answers belong together, and nothing in the present code guarantees it. The window is short, but the wrong grouping stays until the list is built again.

Take a recording made on 9 March 2024 at 12:00, and a pass that reaches it just before midnight at the end of 10 March. `isToday` runs at 23:59:59.999 and returns false, which is right. Midnight passes, and `isYesterday` then adds 24 hours, gets 10 March 12:00, and asks whether that is today. Today is now 11 March, so the answer is also false. The recording falls through to `isThisMonth`, although it was in yesterday at the start of the pass. Two recordings from the evening of 10 March can be split in a similar way, one judged as today and the next as yesterday.

What I want is a reference time that the caller can supply. I add a second parameter `now`, in epoch milliseconds, to the four tests, and the same parameter at the end of `getTimeAgo`. Its default is `System.currentTimeMillis()`, so leaving it out still means the present moment. With `now` fixed at 23:59:59.999 on 10 March, the 9 March recording gives false from `isToday` and true from `isYesterday`, however long the pass takes. Both recordings from the evening of 10 March give true from `isToday`.

I considered one function that returns the group for a timestamp, because it could read the clock once for the whole chain. It would fix the fall-through within one row, but two rows would still be judged at two moments unless it accepted a reference time as well. It would also impose one set of groups on callers who may only need one of the tests. The parameter solves both cases and leaves the grouping to the caller.

`DateUtils.isToday` cannot take a reference time, so `isToday` has to do the comparison itself. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, in the same style as the month test. The year is necessary because day 70 exists in every year: 10 March 2024 is day 70, and so is 11 March 2023. Both calendars use the default time zone, which is also the zone `DateUtils.isToday` works in, so a call without `now` gives the same answer as before. All three calendar tests need a calendar set to a given time, so a small private helper, `calendarAt`, builds it.

`isYesterday` keeps its method of moving the timestamp forward by `DAY_IN_MILLIS` and passes `now` on to `isToday`. That shift is a fixed 24 hours, so around a daylight-saving change a time close to midnight can end up on the wrong side of it. The present code has the same property. Changing it would alter results for callers who pass nothing, which is a separate decision, so I leave it alone.

Compatibility needs some care, because `@file:JvmName` suggests that Java code may call these functions. Java does not see Kotlin default arguments, so a bare default would break such callers. `@JvmOverloads` keeps the existing signatures available next to the longer ones. Ordinary Kotlin calls compile unchanged. A place that stores one of the four tests as a reference without an expected type would get a two-argument function type, so that is worth a quick search.

In `getTimeAgo` the parameter replaces the local `currentTime`, and the minute, second and hour differences are all measured against it. Within one call they already shared a single value; the gain is that several rows can now share it too. `Date` has no use left after that, so its import goes. A caller can now pass a `now` that lies before `createdTime`, for instance when a recording is saved after the clock was read. The minute difference is then zero or less, so the seconds branch handles it, as it does today if the device clock is set back. I do not add special wording for that case.

One limit remains. The reference time is fixed, but the time zone is still the device default when each call runs, so a zone change in the middle of a pass could still split rows. That is much rarer than midnight, and a zone parameter would complicate every call for little benefit. The header comment should explain the intended use: read the clock once and pass the value for every row.

Tests become simpler, because the clock no longer has to be controlled. With a fixed default time zone, they should pin the two sides of midnight for `isToday` and `isYesterday`, the 9 March example, and the same day number in two different years. For `isThisMonth` and `isThisYear`, 31 December against a `now` on 1 January should be false. One more test should confirm that the short calls still accept the current time as today.

@@ -4,6 +4,11 @@
  * and elapsed duration; and a relative "ago" string. The formatters are shared SimpleDateFormat
  * instances created once with the default locale when the file loads, so a later locale change
  * does not reach them.
+ *
+ * The tests and the "ago" string measure against the current time unless the caller passes now, in
+ * milliseconds since the epoch. A caller that works through a whole list should read the clock once
+ * and pass that value for every row, so that all rows are judged against the same moment even when
+ * midnight passes in between.
  */
 @file:JvmName("DateTimeUtil")
 
@@ -15,7 +20,6 @@
 import com.belnelio.lib_utils.helper.DateTimeHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -28,14 +32,26 @@
 @SuppressLint("ConstantLocale")
 private val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
 
-fun isToday(time: Long): Boolean {
-    return DateUtils.isToday(time)
+private fun calendarAt(time: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar
 }
 
-fun isYesterday(time: Long): Boolean {
+@JvmOverloads
+fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val current = calendarAt(now)
+    val that = calendarAt(time)
+    // The day number repeats every year, so the year is compared as well.
+    return (current.get(Calendar.DAY_OF_YEAR) == that.get(Calendar.DAY_OF_YEAR)
+            && current.get(Calendar.YEAR) == that.get(Calendar.YEAR))
+}
+
+@JvmOverloads
+fun isYesterday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
     // Moving the time forward one day turns yesterday into today: 23:00 yesterday plus 24 hours is
     // 23:00 today.
-    return DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+    return isToday(time + DateUtils.DAY_IN_MILLIS, now)
 }
 
 fun formatDuration(duration: Long): String {
@@ -44,20 +60,20 @@
     return DateUtils.formatElapsedTime(secondsDuration)
 }
 
-fun isThisMonth(time: Long): Boolean {
-    val now = Calendar.getInstance()
-    val that = Calendar.getInstance()
-    that.timeInMillis = time
+@JvmOverloads
+fun isThisMonth(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val current = calendarAt(now)
+    val that = calendarAt(time)
     // Both month and year are compared, so the same month one year earlier does not match.
-    return (now.get(Calendar.MONTH) == that.get(Calendar.MONTH)
-            && now.get(Calendar.YEAR) == that.get(Calendar.YEAR))
+    return (current.get(Calendar.MONTH) == that.get(Calendar.MONTH)
+            && current.get(Calendar.YEAR) == that.get(Calendar.YEAR))
 }
 
-fun isThisYear(time: Long): Boolean {
-    val now = Calendar.getInstance()
-    val that = Calendar.getInstance()
-    that.timeInMillis = time
-    return now.get(Calendar.YEAR) == that.get(Calendar.YEAR)
+@JvmOverloads
+fun isThisYear(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val current = calendarAt(now)
+    val that = calendarAt(time)
+    return current.get(Calendar.YEAR) == that.get(Calendar.YEAR)
 }
 
 fun formatMonth(time: Long): String {
@@ -76,13 +92,17 @@
     return timeFormat.format(time)
 }
 
-fun getTimeAgo(createdTime: Long, context: Context): String {
-    val currentTime = Date().time
-    val minuteDiff = DateTimeHelper.minutesBetween(createdTime, currentTime)
+@JvmOverloads
+fun getTimeAgo(
+    createdTime: Long,
+    context: Context,
+    now: Long = System.currentTimeMillis()
+): String {
+    val minuteDiff = DateTimeHelper.minutesBetween(createdTime, now)
     // A minute difference of zero or less is shown in seconds, 1 to 59 minutes in minutes, and
     // everything from 60 minutes up in hours with no upper unit, so three days reads as 72 hours.
     return if (minuteDiff <= 0) {
-        val second = DateTimeHelper.secondsBetween(createdTime, currentTime).toInt()
+        val second = DateTimeHelper.secondsBetween(createdTime, now).toInt()
         // Zero seconds has its own string instead of a plural form.
         if (second == 0) {
             context.getString(R.string.time_ago_text, context.getString(R.string.time_zero_second))
@@ -96,7 +116,7 @@
         val minDiffString = context.resources.getQuantityString(R.plurals.minutes, minuteDiff, minuteDiff)
         context.getString(R.string.time_ago_text, minDiffString)
     } else {
-        val hourDiff = DateTimeHelper.hoursBetween(createdTime, currentTime)
+        val hourDiff = DateTimeHelper.hoursBetween(createdTime, now)
         val hourDiffString = context.resources.getQuantityString(R.plurals.hour, hourDiff, hourDiff)
         context.getString(R.string.time_ago_text, hourDiffString)
     }
